Several failures in the FTL input manager vanish or arrive without a usable reason. A failed group leave or content matcher cleanup at disconnect, a failed shared ack manager registration, and an interrupted or incomplete restart after a matcher change leave no trace. Messages dropped or failing during shutdown are equally silent. When an exception carries no message, the "Rejected" and "Failed" statuses and their log lines just say null.

Please make each of these visible in the log, at debug level for shutdown, and always give a meaningful reason. Control flow and existing non-null reasons must stay as they are.

The common thread here is information that the code has in hand and throws away. In each place an exception or a condition is known at the moment it happens, and then either an empty catch block, a comment, or a bare getMessage() call loses it. Somebody looking at a misbehaving adapter afterwards has nothing to start from, so I want the places that swallow something to say so, without altering what the adapter does next.

The most visible case is the catch at the end of the command handling. It takes e.getMessage() and hands it unchanged to the "Rejected" status and to logger.warn. Many runtime exceptions have no message. If the handling of a tuple throws new IllegalStateException(), the "Reason" is null today and the warning text is null as well, so unless debug is on and the stack trace is attached, the log line is worthless. With the fallback to toString(), both become "java.lang.IllegalStateException". An exception that does carry text, say "Explicit ACK is disabled. Discarding acknowledge input tuple.", gives exactly that text before and after.

The per-message handler has the same weakness in a different shape. It formats t.getMessage() into "Error processing FTL message %s: %s", so the same exception ends the text with ": null". Under the new lines it ends with ": java.lang.IllegalStateException". I put the fallback into one small static method, reasonOf, because the rule has to be identical wherever a reason is produced. I test only for null and not for an empty string, since an empty message is a non-null reason and I have promised to leave those alone.

Next is the restart that follows a matcher change. The thread waits up to 200 ms on disconnectSync if the connection is up, ignores an interrupt, and then sets shouldBeConnected back to true whatever happened. If the connection has not gone down by then, the flag has only flickered, and the old subscription may simply carry on with the previous matcher. So after the wait I look at connected again and warn if it is still true, naming the matcher that was asked for. An interrupt gets its own warning, because it cuts the wait short and makes that outcome more likely.

I word that warning as "may not be in effect" on purpose. The code that clears connected and notifies disconnectSync lives in the inherited part, and I still have to check that the flag is cleared before the monitor is released. If it were cleared afterwards, the check could warn about a disconnect that is just finishing. I also considered looping or waiting longer until the flag drops, but that changes the timing of the reconnect, which is a different task from reporting it.

In the disconnect path, leaving a group and destroying the matcher both sit in catch blocks holding only the remark not to worry. Carrying on is right, since the connection is going away regardless, but silence is not. The group warning includes the group name, because one disconnect can leave several groups and only one of them may fail. The matcher warning deliberately does not quote the matcher text: after a matcher change the current string may already be the new one, while the object being destroyed was built from the old one, and a wrong name is worse than none.

One side effect is worth knowing. If a group were taken out of joinedGroups by another thread between the iteration and the remove call, grp would be null and the leave call would throw. That is swallowed today and would now appear as a warning about that group. I accept it, because the message names the group and the loop continues as before.

The ack manager registration is similar. The catch assumes that another adapter registered first, yet it takes any Exception, so a genuine registration problem looks the same as the harmless race. Either way this instance keeps the manager it has just created. I log a warning with the adapter's qualified name and the reason, so the two causes can be told apart. The alternative of fetching the shared object again after a failure would alter which manager is used, so I leave that out.

For shutdown I choose debug rather than warn. Not emitting tuples once isShuttingDown() returns true is intended, and a full batch could produce one line per message. The dropped tuple is printed with tuple.toString(true), which also shows its MessageID when explicit acknowledgement has set one. That matters because such a message may already be registered with the ack manager although no tuple ever leaves the adapter.

Errors during shutdown get a debug line with the reason only. I keep the formatting of message.toString() inside the branch for normal operation, because this catch is the last line of defence in the callback, and calling into the FTL message while things are being torn down could raise a fresh exception with nothing around it. No "Failed" status is sent during shutdown, just as now.

The warnings share a second helper, warnWithCause, which checks the level and attaches the stack trace only when debug is enabled. That is the convention the rejection path already follows, so that path can use it too. It accepts a null cause, which the still-connected warning needs. Four comments also become untrue, the ones saying that the registration exception is swallowed, that a null message is passed as-is to the status port and the log, that group errors are ignored and that shutdown errors are dropped silently, so I correct them along the way.

A test should pin down the reasons first: an exception without a message yields its class name in both "Rejected" and "Failed", and one with a message yields that message untouched. Beyond that, a group whose leave throws should produce one warning with its name while the remaining groups are still left, and a batch delivered during shutdown should send no output and no status. The restart case needs connected held true through the wait, then a check that the warning appears and shouldBeConnected still ends up true.

@@ -112,7 +112,7 @@
         if (adapter.isExplicitAck()) {
             Operator.SharedObjectManager som = adapter.getRuntimeEnvironment().getSharedObjectManager();
             // Lookup-then-register: if another adapter registers first, registerSharedObject
-            // throws and the exception is swallowed. This instance then keeps using the AckMgr it
+            // throws and the exception is only logged. This instance then keeps using the AckMgr it
             // created itself.
             ackMgr = (AckMgr)som.getSharedObject("FTL Ack Manager");
             if (ackMgr == null) {
@@ -120,7 +120,11 @@
                 try {
                     som.registerSharedObject("FTL Ack Manager", ackMgr);
                 } catch (Exception e) {
-                    // exception means we assume someone else just created one before us.
+                    // exception means we assume someone else just created one before us. Any other
+                    // cause ends up here too, so the reason is logged.
+                    warnWithCause(String.format(
+                            "Could not register the shared ack manager, adapter '%s' keeps its own: %s",
+                            adapter.getFullyQualifiedName(), reasonOf(e)), e);
                 }
             }
             // Uses the fully qualified name plus the construction time in milliseconds, so IDs
@@ -266,6 +270,14 @@
                                             try {
                                                 disconnectSync.wait(200);
                                             } catch (InterruptedException e) {
+                                                warnWithCause("Interrupted while waiting for the disconnect, reconnecting now", e);
+                                            }
+                                            // Only connect applies the matcher, so a connection
+                                            // that is still up may keep the previous one.
+                                            if (FTLManagerInputImpl.this.connected) {
+                                                warnWithCause(String.format(
+                                                        "Still connected after waiting for the disconnect, content matcher '%s' may not be in effect",
+                                                        (currentContentMatcher == null ? "<null>" : currentContentMatcher)), null);
                                             }
                                         }
                                     }
@@ -322,15 +334,31 @@
                     }
             }
         } catch (final Exception e) {
-            // Can be null for exceptions that carry no message; it is then passed as-is to the
-            // status port and the log.
-            final String message = e.getMessage();
+            // Falls back to the exception class when there is no message, so the status port and
+            // the log always say what went wrong.
+            final String message = reasonOf(e);
             statusPort.onStatus("Rejected",
                     "Reason", message,
                     "OriginatingTuple", tuple.toString());
-            // The stack trace is attached only when debug logging is on.
-            if (logger.isWarnEnabled()) logger.warn(message, logger.isDebugEnabled() ? e : null);
-        }
+            warnWithCause(message, e);
+        }
+    }
+
+    /**
+     * Text that explains a failure: the exception's own message or, when it carries none, its
+     * string form, which then names the exception class.
+     */
+    private static String reasonOf(final Throwable t) {
+        final String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
+    /**
+     * Logs a warning about a problem that does not stop the adapter. The stack trace is attached
+     * only when debug logging is on; cause may be null when no exception is involved.
+     */
+    private void warnWithCause(final String message, final Throwable cause) {
+        if (logger.isWarnEnabled()) logger.warn(message, logger.isDebugEnabled() ? cause : null);
     }
 
     /**
@@ -450,13 +478,15 @@
             logger.debug("Disconnecting");
 
         // Groups are left first, and each is removed from joinedGroups so it is not left twice.
-        // Errors are ignored because the connection is being torn down anyway.
+        // Errors are only logged because the connection is being torn down anyway.
         for (String grpName : joinedGroups.keySet()) {
             Group grp = joinedGroups.remove(grpName);
             try {
                 grp.leave();
             } catch (Throwable t) {
-                // don't worry at this point
+                // carry on with the next group
+                warnWithCause(String.format("Error leaving group '%s' during disconnect: %s",
+                        grpName, reasonOf(t)), t);
             }
         }
         
@@ -478,7 +508,9 @@
             try {
                 matcher.destroy();
             } catch (Throwable t) {
-                // don't worry at this point
+                // The matcher text is left out: currentContentMatcher may already be the next one.
+                warnWithCause(String.format("Error destroying content matcher during disconnect: %s",
+                        reasonOf(t)), t);
             }
             matcher = null;
         }
@@ -504,7 +536,8 @@
     /**
      * Called by FTL with a batch from the event queue. Each message is handled in its own try
      * block, so one bad message is logged and reported as "Failed" without stopping the rest of
-     * the batch. Errors raised during shutdown are dropped silently.
+     * the batch. Once shutdown has begun, errors and tuples that are not emitted are only logged,
+     * at debug level.
      */
     @Override
     public void messagesReceived(final List<Message> messages, final EventQueue eventQueue) {
@@ -556,13 +589,18 @@
                     } else {
                         adapter.sendOutput(1, tuple);
                     }
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Shutting down, tuple not emitted: %s", tuple.toString(true)));
                 }
             } catch (final Throwable t) {
                 if (!isShuttingDown()) {
-                    final String msg = String.format("Error processing FTL message %s: %s", message.toString(), t.getMessage());
+                    final String msg = String.format("Error processing FTL message %s: %s", message.toString(), reasonOf(t));
                     if (logger.isErrorEnabled()) logger.error(msg, logger.isDebugEnabled() ? t : null);
                     statusPort.onStatus("Failed",
                             "Reason", msg);
+                } else if (logger.isDebugEnabled()) {
+                    // The message itself is not formatted here, as that could fail during teardown.
+                    logger.debug(String.format("Error processing FTL message during shutdown: %s", reasonOf(t)));
                 }
             }
         }
